The classic users search list can show wrong results when searches overlap. Only one "replace or append" setting is kept for the whole fragment, and every new search overwrites it. So an answer is applied with the setting of whichever search started last, not the one it answers. An answer from a search the user has already replaced still lands in the list. A late failure from such a search can also wipe out fresh results. Each answer should be applied as its own search asked, and answers from superseded searches should be ignored.

Today searchUsers stores its resetPageCount argument in a single field, mReset. It then asks DataManager for items with the fragment itself as the listener. When an answer comes back, itemsRetrieved reads mReset at that moment. If it is true, mUsers is cleared. Either way every user in the container is appended, and the whole list goes to the adapter and to setUsersResult. itemsNotRetrieved simply reports null. The comment in searchUsers already admits the flaw: a second search started before the first answers overwrites the flag, and both answers then follow the second flag.

Nothing ties an answer to the request that produced it. The fragment is one shared listener and the flag is one shared field. Every answer is treated as if it belonged to the most recent search. Two concrete cases go wrong.

First, the user types "a", which starts a reset search, and then "ab", another reset search, before the first answers. If the "ab" answer arrives first and the "a" answer arrives second, both clear the list because mReset is true. The list ends up showing the users found for "a" while the search text reads "ab". Second, a reset search is followed by a page request with resetPageCount false, probably from the base class when the list scrolls or filters change, before the reset answers. mReset is now false, so the reset answer is appended to the old, stale list instead of replacing it. The failure path has the same problem. A superseded search that fails calls setUsersResult(null) and so reports a failure over results that are current.

The fix is to let each request carry its own identity and its own reset flag to its answer. I number searches with a counter, mSearchCount, incremented at the start of each searchUsers call. I also remember the number of the latest reset search in mLastResetSearch. Instead of passing this to getItems, I pass a small inner listener, SearchListener, built with that search's number and its resetPageCount value. When an answer arrives, the listener checks whether a later reset search has started, that is, whether its number is below mLastResetSearch. If so, the answer is out of date and is dropped. Otherwise it is applied with the flag captured when its own search started.

I considered keeping the fragment as the only listener and guarding with a generation number. That cannot work, because itemsRetrieved receives only an ItemsContainer, and nothing in the container says which request it answers. Capturing state in a per-request listener is the only way to connect the two without touching DataManager. Queuing flags in order of request would assume answers come back in order, which is exactly the assumption that fails.

Why does a reset search make earlier answers stale, while a page request does not? A reset replaces the whole list, so anything requested before it belongs to a list that no longer exists. A page request extends the current list, so the reset it follows, and any earlier page of the same list, is still relevant. That is why only mLastResetSearch matters in the check, not mSearchCount.

With the new lines, the "a" then "ab" case plays out differently. "a" is search 1 and "ab" is search 2, and mLastResetSearch is 2. The "a" answer carries 1, which is below 2, so it is dropped whichever order the answers arrive in. The "ab" answer carries 2, is not below 2, and clears and fills the list. In the reset-then-page case, the reset is search 1 with flag true and the page is search 2 with flag false, and mLastResetSearch stays 1. The reset answer clears and fills because its own flag is true, and the page answer appends. A failed search 1 after search 2 has started as a reset returns early and no longer reports null.

The shared building of the list moves into a private showUsers method taking the container and the reset flag explicitly. Its body is the old itemsRetrieved body with mReset swapped for the parameter, so the ClassCastException on non-user items, passing the whole list to addListData, and calling setUsersResult all behave exactly as before. The listener's failure path calls the fragment's own itemsNotRetrieved, so failures are still reported as null and not as an empty list.

The fragment still implements IDataManager.ItemsListener and keeps its public itemsRetrieved and itemsNotRetrieved. Other code may treat the fragment as a listener or call these, and removing the interface is not what this task asks for. An answer handed straight to the fragment is taken as an answer to the latest search. It replaces the list if that latest search was a reset, which is when mSearchCount equals mLastResetSearch. That is the closest meaning the old shared flag had, without a field that can go out of date. The constructors are untouched, so creating the fragment with a section id from the activity works as today.

The comments need updating too. The searchUsers comment describing the overwritten flag becomes false and is replaced. The field javadoc goes with the field. The onCreateView comment gains a note that answers still pending for earlier searches are dropped. That matters because each new view starts a reset search, and the old view's pending answer would otherwise land in the new list.

Some edge cases remain, and I accept them. If a page request is answered before the reset search it follows, the page is appended and then wiped when the reset answer clears the list. Two page requests answered out of order still append in arrival order. Both need paging to start before the first page has arrived, which the list normally prevents. The counters are ints and would only wrap after about two billion searches in one fragment. The inner listener holds the fragment just as passing this did, so lifetime does not change.

A test should fake DataManager answers and pin down the ordering. Two reset searches answered in reverse order must leave only the second search's users. A reset followed by a page request, with the reset answered first, must show the reset users followed by the page users and nothing from before. A failure from a superseded search must not call setUsersResult. A failure from the current search must still pass null.

@@ -27,11 +27,13 @@
 
     private final ArrayList<GBUser> mUsers = new ArrayList<>();
     private UsersListClassicRecyclerAdapter mAdapter;
+    /** Number of searches started so far; each search is numbered with the count after it starts. */
+    private int mSearchCount;
     /**
-     * Set by each search and read when its answer arrives: true replaces the list, false appends
-     * to it.
+     * Number of the latest search that replaces the list. Answers to searches numbered below it
+     * are out of date and dropped.
      */
-    private boolean mReset;
+    private int mLastResetSearch;
 
     /**
      * The system recreates fragments through the no-argument constructor; that one has no section.
@@ -60,7 +62,8 @@
         });
         list.setAdapter(mAdapter);
         mLayoutListContainer.addView(list);
-        // Each new view starts a fresh search that replaces earlier results.
+        // Each new view starts a fresh search that replaces earlier results; answers still pending
+        // for earlier searches are dropped when they arrive.
         searchUsers(true, getFilters());
         return v;
     }
@@ -68,25 +71,37 @@
     /** Asks the content server for the users found for the search text and the filters (JSON) */
     @Override
     protected void searchUsers(boolean resetPageCount, String filters) {
-        // A second search started before the first answers overwrites this flag, and both answers
-        // then follow the second flag.
-        mReset = resetPageCount;
+        // Each search carries its own number and reset flag to its answer, so a later search
+        // cannot change how an earlier answer is applied.
+        int search = ++mSearchCount;
+        if (resetPageCount) {
+            mLastResetSearch = search;
+        }
         try {
             // Search text and filters are URL-encoded, e.g. "a b" becomes "a+b"; with no filters,
             // [FILTERS] becomes empty.
             String request = Settings.getGbsettingsSectionsSearchContentsourceObject(mSectionId).getRequestString()
                     .replace("[SEARCH]", URLEncoder.encode(mSearch, "UTF-8"))
                     .replace("[FILTERS]", filters == null ? "" : URLEncoder.encode(filters, "UTF-8"));
-            DataManager.instance().getItems(this, request, mSectionId, -1, null, false, true, true, false, true);
+            DataManager.instance().getItems(new SearchListener(search, resetPageCount), request, mSectionId, -1, null, false, true, true, false, true);
         } catch (UnsupportedEncodingException e) {
             // Never thrown in practice: every Java platform must support UTF-8.
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Handles an answer delivered straight to the fragment as the answer to the latest search,
+     * replacing the list if that search was a reset one.
+     */
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
-        if (mReset) {
+        showUsers(container, mSearchCount == mLastResetSearch);
+    }
+
+    /** Replaces the list with the answer's users, or appends them to it, and shows the result */
+    private void showUsers(IDataManager.ItemsContainer container, boolean reset) {
+        if (reset) {
             mUsers.clear();
         }
         for (GBItem item : container.items) {
@@ -103,4 +118,37 @@
         // A failure is reported as null, not as an empty list.
         setUsersResult(null);
     }
+
+    /**
+     * Receives the answer to one search and applies it only while no later reset search has
+     * started, with the reset flag that search was started with.
+     */
+    private class SearchListener implements IDataManager.ItemsListener {
+
+        private final int mSearch;
+        private final boolean mResetList;
+
+        SearchListener(int search, boolean resetList) {
+            mSearch = search;
+            mResetList = resetList;
+        }
+
+        @Override
+        public void itemsRetrieved(IDataManager.ItemsContainer container) {
+            if (mSearch < mLastResetSearch) {
+                // A later search replaces the list; this answer is out of date.
+                return;
+            }
+            showUsers(container, mResetList);
+        }
+
+        @Override
+        public void itemsNotRetrieved() {
+            if (mSearch < mLastResetSearch) {
+                // The failure of an out-of-date search must not hide the results of a later one.
+                return;
+            }
+            UsersListClassicResultFragment.this.itemsNotRetrieved();
+        }
+    }
 }
